The contact adapter implements SectionIndexer but only half of it works. getPositionForSection finds the first row for a letter code, while getSectionForPosition returns 0 for every row. A side index or fast scroller therefore cannot tell which letter the visible row belongs to. For a row in range, getSectionForPosition should return the same letter code that getPositionForSection accepts, so that feeding the result back lands on that letter's group. A position outside the list should return -1 rather than a misleading 0. Everything else the adapter shows or returns stays as it is.

The adapter keeps its contacts sorted by the pinyin of their nick names. It treats a section as the character code of a row's first letter. getPositionForSection walks the list and, for each row, takes the trimmed nick name and runs it through PingYinUtil.converterToFirstSpell. It keeps the first character and uppercases it. It falls back to "@" when anything in that chain throws, and returns the first index whose char equals the requested section, or -1. The opposite direction, getSectionForPosition, is a stub that returns 0. Code 0 is not a letter any row can have, so a caller asking "which letter is row p under" gets an answer that getPositionForSection can never match.

The need is to make the two methods inverse to each other within the adapter's own scheme. getSectionForPosition(p) should give the code that getPositionForSection would match for row p. Then getPositionForSection(getSectionForPosition(p)) is the first row carrying that letter. While the list is sorted, that row is the top of p's group.

The important detail is that both directions must compute the letter identically. If I wrote a second copy of the conversion in getSectionForPosition, it could drift from the scan, for example by forgetting the trim() or uppercasing before taking the first character instead of after. The round trip would then silently miss. So I pull the per-row conversion out of the loop in getPositionForSection into one private helper that returns a char. The loop then calls it for each index, and getSectionForPosition calls it for the single row asked about. The helper keeps the existing steps in the existing order. It trims the nick name, converts it, takes substring(0, 1), applies toUpperCase to that one-character string, and then takes charAt(0). It keeps the "@" fallback under the same catch-all. The scan's results therefore do not change for any row.

I deliberately do not reuse the catalog logic in getView. That path does not trim the nick name, so a name with a leading space gets a blank catalog there but a real letter in the scan. Unifying them would change which headers appear, and the task is not about headers. The header comment at the top also needs wording that reflects this: the section methods use the trimmed first letters.

getSections keeps returning null. The platform's SectionIndexer contract normally treats a section as an index into the array from getSections. This adapter instead passes raw character codes such as 66. Returning an array of letter strings would invite a fast scroller to call getPositionForSection with 0, 1, 2, and those would match nothing, or match rows by accident. Leaving it null keeps today's behaviour. I add a short comment there so nobody fills it in without reworking the section scheme.

For positions outside the list, the helper on its own would not fail loudly. mList.get throws IndexOutOfBoundsException inside its try, the catch swallows it, and the result would be '@', 64. That would make an invalid position look like a row whose conversion failed, and getPositionForSection(64) might then return a real row. So getSectionForPosition checks position < 0 || position >= mList.size() first and returns -1 in that case. This matches the "not found" value getPositionForSection already uses. The old stub returned 0 there too, and I find no caller in the program relying on that.

As a worked example, take a sorted list of Anna, Ben and Bob. Assume converterToFirstSpell gives a leading "a" for the first and "b" for the other two. Today getSectionForPosition(2) returns 0, and getPositionForSection(0) returns -1. With the new lines, getSectionForPosition(2) returns 66. getPositionForSection(66) scans, sees 65 at index 0 and 66 at index 1, and returns 1, the top of the B group. getSectionForPosition(0) returns 65, and getSectionForPosition(3) on this three-row list returns -1.

A second case is a row whose nick name is null, or whose conversion yields an empty string. trim() throws a NullPointerException, or substring(0, 1) throws. Either way the helper returns '@', so getSectionForPosition gives 64 for that row. That agrees with the scan, which already matches such rows for section 64.

One caveat belongs in the comments rather than in code. setitem swaps the list reference without sorting, so until notifyDataSetChanged runs, the "first row with this letter" need not be the top of a contiguous group. The round trip still lands on the first matching row, which is all the scan ever promised. I phrase the new comments so they do not claim more than that. The existing note that the list is sorted only on notifyDataSetChanged stays true.

A test should pin down these cases. getSectionForPosition(p) should equal the uppercased trimmed initial for ordinary rows, and 64 for a null or empty nick name. It should be -1 for -1 and for size(). For every valid p on a sorted list, getPositionForSection(getSectionForPosition(p)) should be the lowest index with the same initial. getPositionForSection itself should keep returning the same indices as before for letters present and -1 for letters absent.

@@ -4,7 +4,8 @@
  * the comparator, so callers that change the list should call notifyDataSetChanged to keep order
  * and headers in step; setitem only swaps the list reference. getView compares a row's
  * first-letter catalog with the previous row's to decide header visibility. getPositionForSection
- * scans the same first letters to find where a given letter starts.
+ * scans the trimmed first letters to find where a given letter starts, and getSectionForPosition
+ * reads that same letter for a single row, so the two map between rows and letter codes in step.
  */
 package com.renlania.weiuu.adapter;
 
@@ -163,7 +164,23 @@
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: sections here are letter codes such as 66 for 'B', not indexes into an
+		// array, so a section list would not line up with getPositionForSection.
 		return null;
+	}
+
+	/**
+	 * Reads the trimmed, uppercased first letter of the row at position, or '@' when the
+	 * conversion or substring throws. Shared by getPositionForSection and getSectionForPosition so
+	 * both map rows to letter codes the same way.
+	 */
+	private char sectionCharAt(int position) {
+		String l = "@";
+		try {
+			l = PingYinUtil.converterToFirstSpell(mList.get(position).getNickName().trim()).substring(0, 1);
+		} catch (Exception e) {
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -174,21 +191,25 @@
 		// section 64 finds it. Example: section 66 matches the first row whose uppercased initial
 		// is 'B'; because the list is sorted by pinyin, that row is the top of the B group.
 		for ( int i = 0 ; i < mList.size(); i++ ) {
-			String l = "@";
-			try {
-				l = PingYinUtil.converterToFirstSpell(mList. get (i). getNickName().trim()).substring(0, 1);
-			} catch (Exception e) {
-			}
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 根据位置获取该行分类首字母的Char ascii值
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Mirrors getPositionForSection: the value is the code of the row's trimmed, uppercased
+		// first letter, or 64 for "@" when the conversion throws. Example: a row whose initial is
+		// 'B' gives 66, and getPositionForSection(66) then returns the first row with 'B', which
+		// in the sorted list is the top of that group. Returns -1 for a position outside the list.
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return sectionCharAt(position);
 	}
 
 }
